On the loan quantity screen, an entered quantity is saved in the background, but the screen does not wait for the result. Tapping Next straight after entering a quantity checks the stored rows as they were before it. The list's copy of the row also changes before the save has gone through, so it can hold a quantity that was never stored.

Next should take every submitted quantity into account, and the list should take up only stored quantities. If a quantity cannot be saved, a waiting Next should lapse. Cancel and Back should also call off a waiting Next.

When a quantity is submitted in the row prompt, the callback starts realm.executeTransactionAsync and returns at once. The body of that transaction finds the stored FertilizerBreakDown by compound_key, sets quantity, unit price and product id, and then, still inside execute, also sets the quantity on fertilizerBreakDownModels at the tapped position. Only onSuccess goes back to the adapter, through setData. So one piece of work that runs on a background thread touches both the database and a list that belongs to the screen.

The Next button knows nothing about that work. Its branch in onClick calls validate immediately and goes on to completeTransaction or to the alert. validate looks at the stored rows, most likely through the live realmResults, and those hold the new quantity only after the background write is committed and the fragment's Realm has moved forward. Between submit and commit there is a window in which the user has done everything right and the check still works on old data.

Take a loan with one row whose stored quantity is null. The user submits 50 and taps Next before the write lands. Under the present lines validate runs against null, so the user is probably told that something required is missing although 50 has just been entered. With the new lines pendingQuantityWrites is 1 at that moment, so the tap only sets nextWaiting. When the write succeeds the count drops to 0 and the same check runs against 50.

The opposite case is worse, because nothing tells the user about it. Suppose the stored quantity is 50 and the user changes it to 30. If the check runs before the commit it judges 50, and a value that may well be refused goes through to the summary unjudged. Waiting for the write means the check sees 30, and whatever validate decides about 30 is what the user gets. I leave the rule inside validate alone, since the timing is at fault and not the rule.

The list has a related problem. The copy is changed inside execute, before the commit. If the transaction fails after that line, the stored row keeps 25 while the copy says 50, and onError only prints the stack trace. Any later setData call for another row then hands the adapter a 50 that does not exist in the database. It is also a write from a background thread to an ArrayList that the main thread uses for display, with no ordering between the two.

I move the copy update into onSuccess. There I read the row again by its key from the fragment's own Realm and take the quantity from it, instead of reusing the submitted string. That costs one small query, and it means the list takes up what is really stored. If the row has disappeared in the meantime, execute writes nothing and onSuccess finds nothing, so the copy keeps its previous value instead of claiming a quantity that went nowhere.

Reading the row back also covers two quick submissions for the same row. If the user enters 50 and then 75, each callback copies the current stored value, so after the last callback the list and the database agree whichever write came second. Copying the submitted strings would depend on both callbacks arriving in the same order as the writes, and I would rather not build on that.

For the waiting itself I use a plain counter and a flag. A single boolean for "a write is running" would be wrong as soon as two rows are filled in quickly, because the first success would clear it while the second write is still on its way. The counter goes up just before the transaction starts and down in both onSuccess and onError. All of that happens on the main thread, so neither field needs synchronization.

One alternative is to write synchronously with executeTransaction in the submit callback, which would close the window without a counter. It would also put disk work, and any wait for another write transaction, on the main thread, and this class clearly chooses the async form for both of its saves. Another is to disable the Next button while a write is pending. That makes the button flicker and swallows a tap the user meant, whereas remembering the tap gives the expected result slightly later.

A failed write needs its own answer. If Next is waiting and one quantity cannot be stored, going on would check and summarize the loan without the value the user has just typed. So onError clears nextWaiting, and the user stays on this screen, where the list still holds the old quantity. If two writes are pending and the first fails, the later success finds no waiting tap and only refreshes the list. The user has to tap Next again, which seems right after a lost entry.

A waiting tap must not outlive the wish to go on. If the user taps Next and then Cancel while a write is pending, the later success would otherwise run the check and could open the summary after the user has left. Cancel therefore clears nextWaiting before goBack, and onBackPressed clears it too before it returns false as it does now. Repeated Next taps during the wait collapse into one, since they only set the same flag again.

The handling of Next now has two entry points, the tap and the last successful write, so the validate branch and its alert move into checkAndComplete. The alert is built exactly as before, from requird_txt and errorMessage. The write itself moves out of the nested prompt callback into saveQuantity, which takes the key, position, number, price and product id. Two comments name showInputAlert as the place that keeps the copies in step, and they have to name saveQuantity instead.

The cash save has the same mixing of threads in a smaller form: execute reads etCash while running in the background. I read the text on the main thread when completeTransaction starts and pass the string in, with the conversion staying where it is so a failure there still ends in onError. With 5000 in the field, 5000 is saved, even if the field changes before the background body runs. A second Next tap while the cash save itself is running behaves as it does today, and I leave that alone.

The property step of the registration flow opens this screen through newInstance with a loan id, and that stays as it is. The existing job test opens it too, so it is a natural home for new cases. A test should submit 50 and tap Next before the write completes, then expect the outcome of the check against 50. It should also cover two pending writes, a failing write with Next waiting, and Cancel during the wait, the last two ending without the summary. It still has to be checked how that test drives background transactions, because these cases need control over when the callbacks arrive.

@@ -70,10 +70,18 @@
      */
     private long regionId;
     /**
-     * Unmanaged copies the adapter displays; showInputAlert updates them in step with the stored
-     * rows so the list can refresh without a new query.
+     * Unmanaged copies the adapter displays; saveQuantity updates a copy on the main thread once
+     * its stored row is committed.
      */
     private ArrayList<FertilizerBreakDown> fertilizerBreakDownModels = new ArrayList<>();
+    /**
+     * Quantity writes that are started but have not reported back yet; main thread only.
+     */
+    private int pendingQuantityWrites = 0;
+    /**
+     * Set when Next is tapped while quantity writes are pending; the last success then handles it.
+     */
+    private boolean nextWaiting = false;
 
     /**
      * Stores the id under the key that onCreate reads back.
@@ -149,7 +157,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Rows for this loan sorted by name ascending; adapter positions follow this order, which
-        // showInputAlert relies on when it indexes the copy list.
+        // saveQuantity relies on when it indexes the copy list.
         realmResults = realm.where(FertilizerBreakDown.class).equalTo("loan_application_tsync_id", loanTsyncId).sort("name", Sort.ASCENDING).findAll();
         fertilizerBreakDownModels.clear();
         // copyFromRealm detaches the rows, so the adapter's list can be edited outside a write
@@ -241,6 +249,8 @@
 
     @Override
     public boolean onBackPressed() {
+        // Leaving the screen calls off a Next that is still waiting.
+        nextWaiting = false;
         return false;
     }
 
@@ -258,14 +268,26 @@
     public void onClick(View v) {
         // Both buttons share this listener and are told apart by view id.
         if (v.getId() == btnNext.getId()) {
-            if (validate()) {
-                completeTransaction();
-            } else {
-                String errorMsg = getString(R.string.requird_txt) + errorMessage;
-                alertDialog.showSimpleAlert(getString(R.string.alert_title), errorMsg, null);
-            }
+            // Quantities still being written are not in the stored rows yet, so the check waits.
+            if (pendingQuantityWrites > 0)
+                nextWaiting = true;
+            else
+                checkAndComplete();
         } else if (v.getId() == btnCancel.getId()) {
+            nextWaiting = false;
             goBack();
+        }
+    }
+
+    /**
+     * Saves the cash amount when the stored quantities pass validate, otherwise shows the alert.
+     */
+    private void checkAndComplete() {
+        if (validate()) {
+            completeTransaction();
+        } else {
+            String errorMsg = getString(R.string.requird_txt) + errorMessage;
+            alertDialog.showSimpleAlert(getString(R.string.alert_title), errorMsg, null);
         }
     }
 
@@ -308,50 +330,66 @@
                 alertDialog.showQuantityInput(getString(R.string.quantity_input_message) + " of " + fertilizerBreakDown.getName() + "\t" + defaultUnitPrice[0] + "\t" + fertilizerBreakDown.getUnit() + " per " + fertilizerBreakDown.getCollection_name(), "", null, android.text.InputType.TYPE_CLASS_NUMBER, "fertilizer_type", new QuantityInput.QuantityInputListener() {
                     @Override
                     public void onClickSubmit(final String number) {
-                        // The write runs on a background Realm, so the row is queried again by key
-                        // inside execute instead of reusing the managed object from this
-                        // fragment's Realm.
-                        realm.executeTransactionAsync(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                FertilizerBreakDown fertilizerBreakDown = realm.where(FertilizerBreakDown.class).equalTo("compound_key", compundKey).findFirst();
-                                if (fertilizerBreakDown != null) {
-                                    fertilizerBreakDown.setQuantity(number);
-                                    fertilizerBreakDown.setUnit_price(defaultUnitPrice[0]);
-                                    fertilizerBreakDown.setRegion_based_product_id(regionBasedProductId[0]);
-                                    // Guards the index before mirroring the quantity into the copy
-                                    // list, which shares the adapter's order.
-                                    if (position < fertilizerBreakDownModels.size())
-                                        fertilizerBreakDownModels.get(position).setQuantity(number);
-                                }
-                            }
-                        }, new Realm.Transaction.OnSuccess() {
-                            @Override
-                            public void onSuccess() {
-                                // Runs on the calling thread after the commit and refreshes the
-                                // list with the edited copies.
-                                adapter.setData(fertilizerBreakDownModels);
-                            }
-                        }, new Realm.Transaction.OnError() {
-                            @Override
-                            public void onError(Throwable error) {
-                                error.printStackTrace();
-                            }
-                        });
+                        saveQuantity(compundKey, position, number, defaultUnitPrice[0], regionBasedProductId[0]);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Writes one entered quantity with its price to the stored row. The transaction body runs on a
+     * background Realm and touches stored data only; the copy list and a waiting Next are handled
+     * in the callbacks, on the calling thread.
+     */
+    private void saveQuantity(final String compundKey, final int position, final String number, final double unitPrice, final Long productId) {
+        pendingQuantityWrites++;
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Queried by key here, since managed objects cannot cross threads.
+                FertilizerBreakDown fertilizerBreakDown = realm.where(FertilizerBreakDown.class).equalTo("compound_key", compundKey).findFirst();
+                if (fertilizerBreakDown != null) {
+                    fertilizerBreakDown.setQuantity(number);
+                    fertilizerBreakDown.setUnit_price(unitPrice);
+                    fertilizerBreakDown.setRegion_based_product_id(productId);
+                }
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                pendingQuantityWrites--;
+                // The copy takes what is really stored, not what was submitted.
+                FertilizerBreakDown storedRow = realm.where(FertilizerBreakDown.class).equalTo("compound_key", compundKey).findFirst();
+                if (storedRow != null && position < fertilizerBreakDownModels.size())
+                    fertilizerBreakDownModels.get(position).setQuantity(storedRow.getQuantity());
+                adapter.setData(fertilizerBreakDownModels);
+                if (nextWaiting && pendingQuantityWrites == 0) {
+                    nextWaiting = false;
+                    checkAndComplete();
+                }
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                pendingQuantityWrites--;
+                // Going on would leave out the quantity just entered, so the user stays here.
+                nextWaiting = false;
+                error.printStackTrace();
+            }
+        });
+    }
+
     private void completeTransaction() {
         if (Validator.isStringValid(loanTsyncId)) {
+            // Read before the transaction starts, since execute runs off the main thread.
+            final String cashText = etCash.getText().toString().trim();
             realm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     LoanApplicationRealm loanApplicationRealm = realm.where(LoanApplicationRealm.class).equalTo("tsync_id", loanTsyncId).findFirst();
                     if (loanApplicationRealm != null) {
-                        loanApplicationRealm.setCash_loan(DataFormatter.toDouble(etCash.getText().toString().trim()));
+                        loanApplicationRealm.setCash_loan(DataFormatter.toDouble(cashText));
 
                     }
                 }
